On the sport share card, the share buttons respond as soon as the card starts to appear, while the figures, the goal ring and the QR code are still arriving. A quick tap can send out a picture with no QR code, or with the previous one. The buttons should look dimmed and ignore taps until all three have settled, including after the figures are zeroed. If new data arrives while the card is up, its QR code should be drawn too, and data without QR text should remove the old code. The avatar need not be waited for.

The card is filled in several separate steps, and nothing ties them together. `setData` stores the QR text at once but fills the views from a posted callback 10 ms later. `show` starts the fade, posts to `ivQRCode`, encodes on a background task and then hands the bitmap back to the UI thread. The ring gets `setProgress(goal, true, 500)`, which is probably a 500 ms sweep. The card is on screen well before it is complete.

The buttons do not take part in any of this. They are handed out through getters so the caller can attach click handlers, and neither `show` nor `setData` touches them. Frag_SettingSport uses those handlers to ask for permission and then pass the view from `getPllShare` to its share helper. A tap in the early moments can therefore share whatever the card holds at that time.

The stale case is worse than the blank one. Suppose the image view holds the picture for text "A", and the caller runs `setData` with "B" followed by `show`. Under the present lines, the "A" picture stays until the encoder for "B" finishes, and a tap in between shares B's figures beside A's code. Under the new lines `settledQrCode` is "A" and `qrCodeString` is "B", so the buttons stay off until the "B" result is applied.

There is also an ordering gap. `show` draws only if the stored text is non-empty at that moment, and `setData` never draws. If `show` runs first and `setData` then brings "B", no QR code for "B" appears until the next `show`. Holding the buttons for a picture nobody is producing would lock them for as long as the card stays up, so this gap has to close together with the main change. A `cardShown` flag, set in `show` and cleared in `hide`, lets `setData` start the drawing itself when the card is already up.

I prefer the flag to asking the view for its visibility. The fades are run by a helper, and what that helper does to visibility at the end of a hide is something I would have to check. The flag says exactly what I need, which is whether the caller has asked for the card.

For readiness I could offer a callback that tells the caller when the card is complete, but then every caller would have to remember to use it, and the existing handlers would keep the problem. The widget owns both the buttons and the steps that fill the card, so it can do the holding itself. The getters keep returning the same views and the click handlers attach as before. A disabled view does not deliver its click, so the caller has nothing to alter.

Disabling alone gives no visible hint, because a disabled container does not by itself change how its children look. I therefore also lower the alpha of the three containers to 0.4 while they are held and put it back to 1 afterwards. One method applies both settings from the current state, so the look and the behaviour cannot drift apart.

The state has two parts. `fillsInProgress` counts fills that have started but whose ring has not finished. It goes up in `setData` and `clearView`, and comes down a sweep later. A counter is better than a boolean here, because two calls in quick succession each schedule a release, and with a boolean the first release would free the buttons while the second ring is still moving. The other part compares the wanted QR text with the text of the last finished encoding.

Take `setData` with a goal of 80 and QR text "B", called while the card is up and "A" is settled. The count goes from 0 to 1 and drawing starts. After 10 ms the texts and the ring are set, and 500 ms later the count returns to 0. If the "B" picture has arrived by then, the buttons come on at that point; if not, they come on when it arrives. Today the same call leaves them live throughout and leaves the "A" picture in place.

Late results need care. The encoder currently reads the field when the background task runs and sets whatever it gets. I capture the text on the UI thread before posting, and when the bitmap comes back I apply it only if that text is still the wanted one. If "A" is replaced by "B" and then by "A" again before "B" is finished, the "B" bitmap is dropped, the "A" picture is still in place, and `settledQrCode` already matches.

Empty text is a proper case, since `show` already treats it as nothing to draw. It counts as settled, so a card without a code can still be shared once its figures are in. An earlier picture must not stay beside the new figures, though, so `setData` clears the image when the text is empty and a code has been encoded before. If none has, the image view is left alone, which preserves any placeholder the layout may give it.

If the encoder returns null, the null bitmap is set as it is today, and the text still counts as settled. A card that cannot show its code should not make sharing impossible. An exception thrown by the encoder would leave the buttons held until a later drawing succeeds. I expect it reports failure by returning null, but that still has to be checked. The avatar is left out on purpose: it depends on a profile request that may take long, and the failure callback already covers a missing picture.

`clearView` sends the ring to zero with the same duration, so it goes through the same hold and release. The 500 now has three uses that must agree, so it becomes one constant. There are two assumptions to note. `setData` now touches views directly and so belongs on the UI thread, where its caller probably runs already, and I say so in the header comment. Also, calls arriving steadily less than half a second apart would keep the buttons held, which I do not expect for a card opened by hand.

A test should pin the order of events with a controllable main looper and a stubbed encoder. The buttons are off right after `setData`, still off when the ring is done but the bitmap is not, and on after both. It should also check that a late result for a replaced text changes neither the image nor the buttons, that `setData` after `show` produces a picture, and that empty text clears the old one and still releases the buttons. Finally, two overlapping `setData` calls should release only after the second sweep, and a widget that never received data should keep its buttons enabled when shown.

@@ -3,7 +3,9 @@
  * progress ring, an avatar and a QR code, plus share buttons the caller wires up. setData stores
  * the QR text and fills the views after a short delay. show fades the card in and, once the view
  * is laid out, encodes the QR code on a background task. clearView zeroes the figures. setData
- * should run before show, because show draws a QR code only when the stored text is non-empty.
+ * may run before or after show: when the card is already up, setData draws the new QR code itself.
+ * The share buttons are dimmed and disabled until the figures, the ring and the QR code have
+ * settled, so a half-filled card cannot be shared. Call all of these methods on the UI thread.
  */
 package com.velravan.mt40.widget;
 
@@ -42,9 +44,26 @@
 	private PercentRelativeLayout prlShare;
 	private ImageView ivQRCode;
 	/**
-	 * Written by setData and read when show encodes the QR image.
+	 * Written by setData and read when the QR image is encoded.
 	 */
 	private String qrCodeString;
+	/**
+	 * Text of the last finished encoding, or null when no QR code has been drawn.
+	 */
+	private String settledQrCode;
+	/**
+	 * True between show and hide.
+	 */
+	private boolean cardShown;
+	/**
+	 * Number of fills whose ring has not reached its figure yet.
+	 */
+	private int fillsInProgress;
+	/**
+	 * Duration handed to the ring, in milliseconds; the share buttons wait just as long.
+	 */
+	private static final int RING_SWEEP_MS = 500;
+	private static final float HELD_BUTTON_ALPHA = 0.4f;
 	private PercentRelativeLayout prlGoalSuccess;
 	private PercentLinearLayout prlGoal;
 
@@ -78,26 +97,60 @@
 
 	public void show() {
 		ViewVisibleHelper.showFade(this, 0, 1, 400);
-		if (!TextUtils.isEmpty(qrCodeString)) {
-			// Posting waits until the image view has a measured width; the bitmap is encoded at
-			// twice that width off the UI thread, then set back on the UI thread.
-			ivQRCode.post(() -> {
-				AsyncUtils.getInstance().executeAsyncTask(() -> {
-					final int qrCodeWidth = ivQRCode.getWidth();
-					Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeString, qrCodeWidth * 2);
-					AsyncUtils.getInstance().runUiThread(() -> ivQRCode.setImageBitmap(qrBitmap));
-				});
-			});
-		}
+		cardShown = true;
+		drawQRCode();
 	}
 
 	public void hide() {
 		ViewVisibleHelper.hideFade(this, 1, 0, 400);
+		cardShown = false;
+	}
+
+	private void drawQRCode() {
+		final String text = qrCodeString;
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Posting waits until the image view has a measured width; the bitmap is encoded at
+		// twice that width off the UI thread, then set back on the UI thread.
+		ivQRCode.post(() -> {
+			AsyncUtils.getInstance().executeAsyncTask(() -> {
+				final int qrCodeWidth = ivQRCode.getWidth();
+				Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(text, qrCodeWidth * 2);
+				AsyncUtils.getInstance().runUiThread(() -> applyQRCode(text, qrBitmap));
+			});
+		});
+	}
+
+	/**
+	 * A result for a text that setData has replaced in the meantime is dropped. A null bitmap still
+	 * counts as settled, so a failed encoding does not block sharing.
+	 */
+	private void applyQRCode(String text, Bitmap qrBitmap) {
+		if (!text.equals(qrCodeString)) {
+			return;
+		}
+		ivQRCode.setImageBitmap(qrBitmap);
+		settledQrCode = text;
+		updateShareButtons();
+	}
+
+	private boolean isQRCodeSettled() {
+		return TextUtils.isEmpty(qrCodeString) || qrCodeString.equals(settledQrCode);
 	}
 
 	public void setData(int goal, String name, String phone, String steps, String walk, String energy, String distance,
 						String qrCode, String profileId, String gender) {
 		this.qrCodeString = qrCode;
+		if (TextUtils.isEmpty(qrCode) && settledQrCode != null) {
+			// The old QR code does not belong to the new figures.
+			ivQRCode.setImageBitmap(null);
+			settledQrCode = null;
+		}
+		if (cardShown && !isQRCodeSettled()) {
+			drawQRCode();
+		}
+		holdShareButtons();
 		// The 10 ms delay defers filling the views; goal is treated as a percentage, so 100 or
 		// more shows the success panel, and INVISIBLE keeps the hidden panel's space in the
 		// layout.
@@ -115,7 +168,8 @@
 			tvWalkNormal.setText(walk);
 			tvCal.setText(energy);
 			tvKm.setText(distance);
-			circleProgressBar.setProgress(goal, true, 500);
+			circleProgressBar.setProgress(goal, true, RING_SWEEP_MS);
+			releaseShareButtonsAfterSweep();
 
 			// Both callbacks are set before getProfile is called: success loads the avatar with
 			// the returned name, failure passes null, and the gender is handed to the loader in
@@ -141,11 +195,37 @@
 		tvWalkNormal.setText("0");
 		tvCal.setText("0");
 		tvKm.setText("0");
-		circleProgressBar.setProgress(0, true, 500);
-	}
-
-	/**
-	 * These getters expose the share buttons so the caller can attach its own click handlers.
+		circleProgressBar.setProgress(0, true, RING_SWEEP_MS);
+		holdShareButtons();
+		releaseShareButtonsAfterSweep();
+	}
+
+	/**
+	 * Every call must be matched by one releaseShareButtonsAfterSweep.
+	 */
+	private void holdShareButtons() {
+		fillsInProgress++;
+		updateShareButtons();
+	}
+
+	private void releaseShareButtonsAfterSweep() {
+		ivQRCode.postDelayed(() -> {
+			fillsInProgress--;
+			updateShareButtons();
+		}, RING_SWEEP_MS);
+	}
+
+	private void updateShareButtons() {
+		boolean ready = fillsInProgress == 0 && isQRCodeSettled();
+		for (View button : new View[]{pllFacebook, plltwitter, pllMore}) {
+			button.setEnabled(ready);
+			button.setAlpha(ready ? 1f : HELD_BUTTON_ALPHA);
+		}
+	}
+
+	/**
+	 * These getters expose the share buttons so the caller can attach its own click handlers. The
+	 * widget sets the enabled state and alpha of the buttons itself while the card is being filled.
 	 */
 	public PercentLinearLayout getPllFacebook() {
 		return pllFacebook;
